The sensor decoder only flags packets that do not fit the configured layout or that repeat the previous reading. It never looks at the sample number, so packets that were dropped over the radio go unnoticed, and a recording with gaps looks as good as a complete one. We want the decoder to count how many samples went missing from jumps in the sample number, taking the uint16 wrap and a restart of the numbering into account. Callers should be able to read that count and the loss rate, and to clear them.

Today receiveData reads the little-endian sample number from bytes 0 and 1 into nsample. It uses that number for only three things: ncurrentsample takes it, each Sample added to samplesList is built with it, and it stops the same number from going into samplesList twice, through last_nsample. The only quality counter is errorSamples. It goes up when a packet is shorter than the enabled channels need, and when every channel reads exactly what it read last time. Neither case catches a packet that never arrived. If the sensor sends 7, 8, 9, 10 and the link drops 8 and 9, the decoder sees 7 and then 10. It stores both, and nothing tells the user that two samples are missing from the export or the plot.

The sample number is the only sign of loss the protocol gives, so the check belongs here. This class already turns the packet into numbers, and it is the only place that sees every packet in order. I will add a separate lost-sample counter and leave errorSamples alone. Folding losses into errorSamples would mix two different problems. It would also change what getErrorSamples returns for a stream with gaps, and the existing tests pin exact values of that counter.

The number is a uint16. I take the difference modulo 65536 as (nsample - prevNsample) & 0xffff. A step of 1 is normal. A step of 0 is a repeated packet, which the sample list already skips, so it is neither a new sample nor a loss. A step of d from 2 upward means d - 1 samples are missing. Take prev 7 and new 10: the step is 3, so two samples are lost. Across the wrap, prev 65535 and new 1 give a step of 2, so one sample is lost, sample 0. That is right, and a plain subtraction would get it wrong.

The numbering also starts again after the ff3d write, as the class comment says. Without care, a restart would read as a huge forward gap. Say the previous number was 500 and the next is 0. The step is 65036, which would count as tens of thousands of lost samples. I treat any step of half the range or more, that is 0x8000 or above, as a backward jump. Such a jump resets the sequence instead of counting as loss. A real loss of 32768 packets in a row is not plausible at this rate, so this costs nothing.

That rule alone cannot tell a restart from a loss if the number was already above 32768 when the restart came. For example, 40000 followed by 0 gives a step of 25536. So I also add a public way to forget the previous number. A caller that writes ff3d should call it, and the next packet then starts a new sequence. The public sampleReset flag looks like it was meant for this, but the field is public and I cannot be sure nothing else reads or sets it. I will not give it a meaning now or clear it from inside receiveData. BlueRemDevice already sets last_nsample to 0 when it starts storing. A matching call there is probably the right follow-up, but that is outside this class.

A loss count alone is hard to read without the number of samples that did arrive, so I also count received samples. A sample counts as received when it is the first of a sequence or has a non-zero step. Repeats are left out, so they cannot push the rate down. The loss rate is lost / (received + lost), and it is 0 when nothing has arrived yet, so there is no division by zero. With 7 then 10, received is 2, lost is 2 and the rate is 0.5.

There are two resets, and they do different things. One drops the sequence position, for a restart of the numbering. The other zeroes both counters, for a new recording. I keep them separate on purpose. A restart in the middle of a session should not erase the losses already counted, and zeroing the counters should not lose the position, or the next packet would be taken as the start of a sequence. The counter reset follows setErrorSamples, which callers already use to clear the error count between runs. It zeroes the received count with the lost one so the rate cannot go wrong after a reset.

Short packets return before nsample is read, and that stays the same. A packet that does not fit the layout gives no trusted sample number, so it must not move the sequence. If the packets on both sides of it are fine, it shows up naturally as a gap. I put a comment at that early return so nobody moves the counting above it later.

Frozen packets are different. Their sample number is fine even when the readings repeat, so they count toward the sequence. The call goes next to ncurrentsample = nsample, after frozen has been worked out and before the samples are stored. It does not depend on storeInCircularBuffer or storeInSampleList. Loss on the link is a fact about the stream, whether or not anything is being recorded.

The new state is a private int prevNsample that starts at -1, meaning no sequence yet, plus the two counters. The threshold is a constant next to MAG_SCALE so it is easy to find. The class comment gets a sentence on how losses are counted, because the wrap and the restart rule are not obvious from the code.

Nothing existing changes. receiveData returns the same way and fills valores, samplesCircular and samplesList exactly as before. errorSamples follows the same rules, and no public name is renamed. The existing test sends packet 7 and checks errorSamples, ncurrentsample, the size of samplesList and the scaled values. None of that depends on the new counters.

A test should pin down several cases. Sending 7 then 10 gives two lost and two received. A repeat of 10 changes nothing. 65535 then 1 gives one lost. 500 then 0 gives no loss. After the sequence reset, 40000 then 0 gives no loss either. A short packet between 7 and 10 leaves the count at two, and errorSamples goes up by one. Another test should check that the counter reset zeroes both counts and brings the rate back to 0, while the next packet still counts its gap from the last number seen.

One more case to cover is a sensor that starts mid-count, say at 1200. The first packet only sets the sequence, so nothing is reported lost for the numbers before it, which is what we want.

@@ -13,11 +13,16 @@
  * acc x,y,z, gyro x,y,z, mag x,y,z (at most 20 bytes). A disabled channel takes no bytes and reads 0.
  * Escalas / scales: acc ±2/4/8/16 g and gyro ±250/500/1000/2000 deg/s over 32768 by the MPU codes
  * 0/8/16/24; magnetómetro normalizado / normalised magnetometer, 16384 = 1.
+ * Pérdidas / losses: a jump in the sample number (modulo 65536) counts the numbers skipped as lost;
+ * a repeated number is not a loss, and a jump of half the range or more is taken as a restart of the
+ * numbering. Call restartSampleCount() after the ff3d write so a restart is never counted as loss.
  */
 public class SensorDevice {
     public static final int NCHANNELS = 9;
     public static final int SAMPLE_SIZE = 100;
     private static final float MAG_SCALE = 1f / 16384f;
+    // Saltos desde aquí son reinicios de la numeración / jumps from here on are numbering restarts
+    private static final int MAX_SEQUENCE_GAP = 0x8000;
 
     private int number;
 
@@ -41,6 +46,10 @@
     private int ncurrentsample = 0;
     private int errorSamples = 0;
     private int circularPos = 0;
+    // Seguimiento de la numeración / sample number tracking (-1: no sequence yet)
+    private int prevNsample = -1;
+    private int lostSamples = 0;
+    private int receivedSamples = 0;
 
     public SensorDevice(int number) {
         this.number = number;
@@ -76,6 +85,7 @@
         for (boolean on : channelOn) if (on) len += 2;
         if (v == null || v.length < len) {
             // No encaja con el formato configurado / does not fit the configured layout
+            // Sin número fiable: no avanza la secuencia / no trusted number: the sequence does not move
             errorSamples++;
             return;
         }
@@ -99,6 +109,7 @@
 
         valores = canales;
         ncurrentsample = nsample;
+        countSequence(nsample);
 
         if (storeInCircularBuffer) {
             for (int ch = 0; ch < NCHANNELS; ch++) {
@@ -112,6 +123,27 @@
             samplesList.add(new Sample(nsample, canales));
             last_nsample = nsample;
         }
+    }
+
+    /**
+     * Cuenta las muestras perdidas por el salto en el número de muestra (uint16, da la vuelta en 65536).
+     * Counts the samples lost from the jump in the sample number (uint16, wraps at 65536).
+     * Un número repetido no cuenta; un salto hacia atrás se toma como reinicio de la numeración.
+     * A repeated number does not count; a backward jump is taken as a restart of the numbering.
+     */
+    private void countSequence(int nsample) {
+        if (prevNsample < 0) {
+            receivedSamples++;
+            prevNsample = nsample;
+            return;
+        }
+        int gap = (nsample - prevNsample) & 0xffff;
+        if (gap == 0) return;
+        if (gap < MAX_SEQUENCE_GAP) {
+            lostSamples += gap - 1;
+        }
+        receivedSamples++;
+        prevNsample = nsample;
     }
 
     public float getValor(int ch) {
@@ -129,4 +161,37 @@
     public void setErrorSamples(int errorSamples) {
         this.errorSamples = errorSamples;
     }
+
+    public int getLostSamples() {
+        return lostSamples;
+    }
+
+    public int getReceivedSamples() {
+        return receivedSamples;
+    }
+
+    /**
+     * Fracción de muestras perdidas / fraction of samples lost: lost / (received + lost), 0 if none.
+     */
+    public float getLossRatio() {
+        int total = receivedSamples + lostSamples;
+        return total == 0 ? 0f : (float) lostSamples / total;
+    }
+
+    /**
+     * Pone a cero las pérdidas y las recibidas sin olvidar el último número.
+     * Zeroes the lost and received counts, keeping the last sample number.
+     */
+    public void resetLostSamples() {
+        lostSamples = 0;
+        receivedSamples = 0;
+    }
+
+    /**
+     * Olvida el último número: la siguiente muestra empieza secuencia (tras escribir ff3d).
+     * Forgets the last sample number: the next sample starts a sequence (after the ff3d write).
+     */
+    public void restartSampleCount() {
+        prevNsample = -1;
+    }
 }
